The loan preview always gives the lending time in minutes, however long it is. A product that pays out in a day reads "1440分钟", and the user has to do the division. Lending times of an hour or more should read in days, hours and minutes, so that products are easy to compare. Shorter times, and values that are not whole numbers, should read as they do today.

The lending text is built by putting the value of `getLoanTime()` in front of "分钟", whatever its size. That reads well for "30", which gives "30分钟". For "1440" it gives "1440分钟", and for "90" it gives "90分钟", which is correct but leaves the conversion to the reader. The label itself tells me the value is a count of minutes, so the screen already has what it needs to show a friendlier text, and nothing has to change in what is requested or stored.

I want a small private helper, `formatLoanTime`, that takes the string and returns the full text including units, with the view code only setting the result. It splits the total into days, hours and leftover minutes and writes only the parts that are not zero. So "1440" becomes "1天", "90" becomes "1小时30分钟" and "1500" becomes "1天1小时". I considered rounding to the largest unit, which would be shorter, but turning 90 minutes into one or two hours would misstate a product's terms. The split keeps the exact figure.

The value arrives as text, so I cannot assume it parses. Something like "1-3" or "0.5" is shown today with the minutes unit after it, and that must go on working rather than throw while the screen is being filled. The helper therefore catches `NumberFormatException` and leaves the total at zero, which sends such values down the same branch as anything below 60. That branch uses the present format with the original string, so "30", "1-3" and even an odd value like "030" come out character for character as now. The boundary is 60 itself: "59" stays "59分钟", while "60" becomes "1小时".

The emptiness check around the call stays, so a product with no lending time still leaves the view's text alone, and the comment above it remains true. I use `long` for the total so that a very large number does not fail to parse merely for exceeding the range of `int`. The result can never be empty, because a total of at least 60 always has a day or an hour part. The utility class that supplies the period unit would be another possible home for the helper, but I only need it for this one text, so I keep it beside the code that fills the view.

A test should pin the results for "59", "60", "90", "1440" and "1500", plus "1-3" for the fallback. A value such as "1441" is worth adding, because it gives "1天1分钟" and shows that a zero hour part in the middle is skipped. Since the helper is private, those checks would go through the text of the lending view. The longest results, such as "1天1小时1分钟" for "1501", are wider than a bare minute count, so how they fit the layout still has to be checked on a narrow screen.

@@ -197,8 +197,7 @@
 
             // With no loan time, the lending text keeps whatever the layout holds.
             if (!TextUtils.isEmpty(productDetail.getLoanTime())) {
-                String loanTime = String.format("%s分钟", productDetail.getLoanTime());
-                mTvLending.setText(loanTime);//放款时长
+                mTvLending.setText(formatLoanTime(productDetail.getLoanTime()));//放款时长
             }
 
             String periodUnit = AppUtils.getPeriodUnit(productDetail.getTimeLimitType());
@@ -215,6 +214,37 @@
             // Refreshes the collection icon from the newly loaded detail.
             updateCollectionIcon();
         }
+    }
+
+    /**
+     * Turns a lending time in minutes into days, hours and minutes, leaving out the parts that are
+     * zero; for example "90" becomes "1小时30分钟". Less than an hour, or a value that is not a whole
+     * number, is shown as given with the minutes unit.
+     */
+    private static String formatLoanTime(String loanTime) {
+        long total = 0;
+        try {
+            total = Long.parseLong(loanTime);
+        } catch (NumberFormatException e) {
+            // Not a whole number: total stays 0 and the value is shown as given below.
+        }
+        if (total < 60) {
+            return String.format("%s分钟", loanTime);
+        }
+        long days = total / (24 * 60);
+        long hours = total % (24 * 60) / 60;
+        long minutes = total % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
     }
 
     private void initView() {
